The loading view can only move away from its loading state. Once a request has succeeded or failed, both sections or the loading section are hidden. No call brings the progress bar and message back for a retry or a second request. Making the progress bar visible does not help while its section stays hidden. Callers need a supported way to put the view back into the loading state, with an optional new message, so that tapping reload and refetching data show progress again. Success and failure behaviour must stay exactly as it is.

Right now the view has three result states. STATE_SUCCESS hides both loadingLayout and failLayout. STATE_FAILED and STATE_NETWORK_FAILED hide loadingLayout and show failLayout. Any other state value reaches none of the visibility branches, so it only applies the message, icon and listener. No path sets loadingLayout back to VISIBLE. The view starts out showing its loading section, probably because that is how the inflated layout is declared. After the first result it can never return there.

This matters because the failure section has a reload button. A listener is attached through the onClickListener argument precisely so the caller can start the request again. When that retry runs, the screen keeps showing the failure section, or nothing at all after a success. A caller that uses the view around requests also calls setProgressBarVisible(View.VISIBLE) when a request starts. The progress bar sits in the loading section, going by how the fields are grouped. So it probably stays invisible inside a GONE parent on every request after the first. That is the gap: a missing state, not a bug in the existing branches.

I want a fourth constant, STATE_LOADING = 103, next to the other three. Both setLoadingResult overloads should understand it. In the four-argument method a new branch hides failLayout, shows loadingLayout and sets progressBar to VISIBLE. The last step covers a caller that earlier hid the bar with setProgressBarVisible(View.GONE). Without it, "loading" could come back as a bare message. After the visibility branch, the usual message, icon and listener rules run unchanged. A non-empty message replaces the text, a positive icon id replaces the top drawable, and a non-null listener replaces the reload listener.

In the two-argument shorthand, STATE_LOADING forwards with a null message, icon 0 and a null listener. This mirrors the success case. Nothing can be reloaded while loading, and passing null keeps whatever reload listener is already on the button for the next failure. I also want two small convenience methods: one with no arguments and one taking a message string. They forward to the two overloads, so a retry handler can switch back in one readable call without knowing the state constant.

I considered the alternatives the code itself suggests. setProgressBarVisible could also force loadingLayout visible, but that changes an existing method's meaning for a caller that calls it with GONE and VISIBLE around requests. The reload button's listener could be wrapped so that a click flips the view to loading automatically. That would change what current callers see on every click, which nobody asked for. A new state fits the existing "report a state" design. Old callers never pass it, so their behaviour stays as before.

There is an edge case in what carries over into the loading state. Because the message and icon follow the keep-unless-given rule, a failure text or icon set earlier stays on messageText when loading is shown again. Going by the field grouping, messageText is in the loading section. I keep that rule rather than clearing things silently. A caller who wants a fresh text passes it through the message variant. The other edge case is the value 103. Before, it was just an unknown state that only applied the message, icon and listener. Now it is the loading state. No caller passes raw numbers, only the named constants, so that is safe. The header comment needs rewording: it speaks of "the three constants" and lists only success and failure.

Take an example. After setLoadingResult(STATE_FAILED, "timeout", 0, null), loadingLayout is GONE and failLayout is VISIBLE. Today, setLoadingResult(103, "retrying", 0, null) leaves both as they are and only sets the text to "retrying", inside a hidden section. With the change, the same call makes failLayout GONE and loadingLayout and progressBar VISIBLE, and the text reads "retrying". A second example: setLoadingResult(STATE_SUCCESS, null) still makes both sections GONE. The success, failure and network-failure branches and the shorthand's existing mappings keep exactly their current lines.

A test should check three things. STATE_LOADING after STATE_FAILED leaves loadingLayout VISIBLE, failLayout GONE and progressBar VISIBLE, even after setProgressBarVisible(View.GONE). A listener set during failure survives a trip through loading and is still on reloadButton. An empty or null message passed with STATE_LOADING keeps the earlier text.

@@ -1,9 +1,10 @@
 /*
  * Shows either a loading section with a progress bar and message, or a failure section with a
  * reload button. Callers report the outcome through setLoadingResult. Success hides both sections;
- * failure hides the loading section and shows the failure section. An optional message, top icon
- * and reload listener are then applied to the views. State values other than the three constants
- * only apply the message, icon and listener.
+ * failure hides the loading section and shows the failure section; loading hides the failure
+ * section and shows the loading section with its progress bar again, so the view can be reused for
+ * a retry. An optional message, top icon and reload listener are then applied to the views. State
+ * values other than the four constants only apply the message, icon and listener.
  */
 package com.dratetix.yjg.widget;
 
@@ -26,6 +27,8 @@
     public static final int STATE_SUCCESS = 100;
     public static final int STATE_FAILED = 101;
     public static final int STATE_NETWORK_FAILED = 102;
+    // Back to the loading section, e.g. right before a reload request starts.
+    public static final int STATE_LOADING = 103;
     //加载中显示
     private LinearLayout loadingLayout;
     private MaterialProgressBar progressBar;
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Switches back to the loading section, for example right before a reload request starts.
+     * The message, icon and reload listener are kept.
+     */
+    public void showLoading() {
+        setLoadingResult(STATE_LOADING, null);
+    }
+
+    /**
+     * Like showLoading(), but replaces the message text when messageStr is not null or empty.
+     */
+    public void showLoading(String messageStr) {
+        setLoadingResult(STATE_LOADING, messageStr, 0, null);
+    }
+
+    /**
      * Shorthand without a message or icon. STATE_NETWORK_FAILED is passed on as STATE_FAILED, so
      * both show the same failure section.
      */
@@ -72,6 +90,9 @@
             setLoadingResult(STATE_FAILED, null, 0, onClickListener);
         } else if (state == STATE_NETWORK_FAILED) {
             setLoadingResult(STATE_FAILED, null, 0, onClickListener);
+        } else if (state == STATE_LOADING) {
+            // Nothing to reload while loading, so the reload listener already set stays.
+            setLoadingResult(STATE_LOADING, null, 0, null);
         }
     }
 
@@ -85,6 +106,11 @@
         } else if (state == STATE_NETWORK_FAILED) {
             loadingLayout.setVisibility(View.GONE);
             failLayout.setVisibility(View.VISIBLE);
+        } else if (state == STATE_LOADING) {
+            failLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            // The bar may have been hidden through setProgressBarVisible after the last request.
+            progressBar.setVisibility(View.VISIBLE);
         }
         // A null or empty message keeps the existing text.
         if (messageStr != null && !messageStr.isEmpty()) {
